The launch-path test crams three separate behaviours into one method: the first start (help screen, then tabs, side menu and cover tab), the warnings and version check on that start, and the second start that should skip help. When any early assertion fails, nothing after it runs, so a regression in the cover tab hides whether the version check or the help-skip still works. The second start also never proves that help was skipped or that it builds the same tabs and menu. The cases should stand as independent tests, and the second start should be checked as closely as the first.

Today there is one test method, startShowsHelpOnceThenBuildsTabsMenuAndCover. It resets TestSupport, stubs the more/checkversion answer, sets storage to MEDIA_REMOVED and the active network to null, and runs WelcomeUI. It then builds HomeUI from the intent the welcome activity started, answers the help screen with RESULT_OK and checks the tab labels, the side menu labels, frameTab length, currentTabId and the embedded HomeCorverActivity. After that it checks the two toasts and the recorded version-check request, and finally starts HomeUI a second time with storage mounted and checks the tab id, the low-space alert and the cover tab.

These are three distinct promises of the launch path, and JUnit stops a method at the first failing assertion. If the bottom-tab labels change, the method stops there and the toast, version-check and help-skip checks never run. A single red test then says little about which part of the start broke. The method name also describes only part of what is checked.

The second start is checked more loosely than the first. The comment says help is skipped, but the only evidence is that currentTabId is 4 and the cover tab is current. If HomeUI started SettingHelpUI for a result again and still built its tabs some other way, nothing here would catch it. The second start's tabs and side menu are never read either. The first start pins them to 商家, 订单, 资讯, 我的 for the bottom bar and 商家, 订单, 搜索, 我的 for the side menu.

I will split the method into three tests. The shared setup moves into a private static helper, firstStart. It resets TestSupport, serves the stubbed version check, sets host flags, removes storage, nulls the network, runs WelcomeUI, asserts that it finishes and returns the HomeUI built from the started intent. A second helper, finishHelp, takes the pending activity-for-result intent, asserts that it targets SettingHelpUI, delivers RESULT_OK and idles for 100, which is exactly what the current method does inline.

The first test keeps the help step inline. It has to assert that sliding_menu_view is null between the help request and its result, and the helper would hide that moment. After the first start completes, everything is as before: the same label lists, frameTab length 5, currentTabId 4 and the HomeCorverActivity check.

The second test runs firstStart and finishHelp, then asserts the msg_no_sdcard and msg_no_network toasts and waits for the more/checkversion request containing version=1. These checks keep their current wording.

The third test also has to run a complete first start. Robolectric gives each test method a fresh application, so the record that help was already shown for this version probably lives in preferences that do not survive between methods. Starting HomeUI alone would show help again and defeat the purpose. So this test runs firstStart and finishHelp, mounts storage, builds the second HomeUI without an intent, and then tightens the checks. It asserts that getNextStartedActivityForResult on the new activity is null. Robolectric's shadow returns null when nothing is queued, and finishHelp already consumed the first start's help intent, so only a fresh help request would make the value non-null. It also reads the bottom-tab and side-menu labels from the second activity and expects the same lists as the first start. The existing msg_no_space alert check and the cover-tab check stay unchanged. They still use home.getString for the expected text, which works because home now comes from the helper.

I considered marking the third test as depending on the first with an ordering rule. JUnit 4 gives no reliable cross-method ordering, and shared static state between test methods is exactly the hidden coupling this split removes. Repeating the first start inside the third test costs a few hundred milliseconds of Robolectric work and keeps every test self-contained.

Some comments now point at checks in another method. The comments on removed storage and the null network said their toasts were "checked below", which is no longer true inside firstStart, so they just name the toast. The "next start of the same version" comment becomes the javadoc of the third test, and the inline comment before the mounted-storage line says help has now been shown once. The file header gets a sentence saying each case starts from a fresh install and that the second start repeats the first.

Take the case where the bottom-tab label 资讯 is renamed. Today the method fails at the first label assertion and reports nothing about the toasts, version=1 or the help skip. After the split, the first test fails on that label, the third test fails on its new label check for the second start, and the second test passes, which shows that warnings and the version check are intact. In another case, HomeUI forgets that help was shown and requests SettingHelpUI again on the second start. Today that passes silently if the cover tab still comes up. After the split, the third test fails at the new null assertion before any idling.

No assertion is dropped or loosened. Every original check survives in one of the three methods, and the second start gains the help-skip assertion and both label checks. No imports change, since assertNull, Arrays, View and Intent are already imported.

@@ -3,7 +3,8 @@
  * which first opens the help screen for a result and only builds its bottom tabs, side menu and
  * cover tab once that result returns. With storage removed and no active network, the start shows
  * toasts and goes on, and a version-check request carrying version=1 is recorded. A second HomeUI
- * start skips help, and a failed space check only shows an alert dialog.
+ * start skips help, and a failed space check only shows an alert dialog. Each case starts from a
+ * fresh install; the second-start case repeats the first start before starting HomeUI again.
  */
 package com.evdazo.f3.android.module.shellc;
 
@@ -38,22 +39,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-	/** Welcome, help once per version, tabs + cover shell, side menu, cover tab, version check; checks only warn. */
-	@Test
-	public void startShowsHelpOnceThenBuildsTabsMenuAndCover() {
+	/**
+	 * First start of a fresh install: stubs the version check, removes storage and the active
+	 * network, runs the welcome activity and builds HomeUI from the intent it started.
+	 */
+	private static HomeUI firstStart() {
 		TestSupport.reset();
 		TestSupport.serve("more/checkversion", "{\"enable\":\"false\"}");
 		TestSupport.hostFlags();
-		// Removed storage leads to the msg_no_sdcard toast checked below.
+		// Removed storage leads to the msg_no_sdcard toast.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		Context app = org.robolectric.RuntimeEnvironment.getApplication();
-		// A null active network leads to the msg_no_network toast checked below.
+		// A null active network leads to the msg_no_network toast.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Activity welcome = Robolectric.buildActivity(WelcomeUI.class).setup().get();
 		assertTrue(welcome.isFinishing());
 		// HomeUI is built from the intent the welcome activity started, so it gets whatever that
 		// intent carries.
-		HomeUI home = Robolectric.buildActivity(HomeUI.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(HomeUI.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+	}
+
+	/** Answers the pending help screen with RESULT_OK and lets the posted tab work run. */
+	private static void finishHelp(HomeUI home) {
+		Intent help = shadowOf(home).getNextStartedActivityForResult().intent;
+		assertEquals(SettingHelpUI.class.getName(), help.getComponent().getClassName());
+		shadowOf(home).receiveResult(help, Activity.RESULT_OK, null);
+		TestSupport.idle(100);
+	}
+
+	/** Welcome, help first, then bottom tabs, side menu and the cover tab once help returns. */
+	@Test
+	public void firstStartShowsHelpThenBuildsTabsMenuAndCover() {
+		HomeUI home = firstStart();
 		Intent help = shadowOf(home).getNextStartedActivityForResult().intent;
 		assertEquals(SettingHelpUI.class.getName(), help.getComponent().getClassName());
 		// The side menu does not exist yet while the help result is pending, so the lookup yields
@@ -72,6 +89,13 @@
 		// The start lands on tab id 4, whose embedded activity is HomeCorverActivity.
 		assertEquals(4, home.currentTabId);
 		assertTrue(home.getLocalActivityManager().getCurrentActivity() instanceof HomeCorverActivity);
+	}
+
+	/** Missing storage and network only warn with toasts, and the version check still goes out. */
+	@Test
+	public void firstStartWarnsWithToastsAndChecksVersion() {
+		HomeUI home = firstStart();
+		finishHelp(home);
 		assertTrue(ShadowToast.showedToast(home.getString(R.string.msg_no_sdcard)));
 		assertTrue(ShadowToast.showedToast(home.getString(R.string.msg_no_network)));
 		// waitFor polls until the request is recorded, so the check does not depend on when it is
@@ -82,14 +106,25 @@
 			}
 		});
 		assertTrue(TestSupport.SENT.get("more/checkversion").contains("version=1"));
+	}
 
-		// The next start of the same version skips the help; low space only warns.
+	/** The next start of the same version skips the help; low space only warns. */
+	@Test
+	public void secondStartSkipsHelpAndOnlyWarnsAboutLowSpace() {
+		HomeUI home = firstStart();
+		finishHelp(home);
+		// Help has now been shown once for this version.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// No intent is passed, and help is skipped on this second start, so idling alone yields
 		// the tabs.
 		HomeUI again = Robolectric.buildActivity(HomeUI.class).setup().get();
+		// Nothing is started for a result, so no help screen is waiting.
+		assertNull(shadowOf(again).getNextStartedActivityForResult());
 		TestSupport.idle(100);
 		assertEquals(4, again.currentTabId);
+		// The second start builds the same bottom tabs and side menu as the first.
+		assertEquals(Arrays.asList("商家", "订单", "资讯", "我的"), TestSupport.texts((View) again.findViewById(R.id.framework_main_bottomicon_home).getParent()));
+		assertEquals(Arrays.asList("商家", "订单", "搜索", "我的"), TestSupport.texts(again.findViewById(R.id.slidemenu_root)));
 		// Mounted storage passes the card check, but the low-space warning appears as an alert
 		// dialog and the cover tab still opens.
 		assertEquals(home.getString(R.string.msg_no_space), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
